The conflict list can check a different day than the one the meeting is saved on. Saving takes the day from the chosen date, but the conflict check still uses whatever day the time fields hold. Conflicts should be checked for exactly the span that gets saved.

When the meeting is finished, start and end are built from two sources. Year, month and day come from `meetingDate`. Hour and minute come from `meetingStartTime` and `meetingEndTime`. The comment there says so and adds that changing the date moves both. `getConflictMeetings`, however, passes `meetingStartTime` and `meetingEndTime` straight to `room.getMeetingsBetween`, with whatever date those calendars carry. In `onCreate` both time calendars start as clones of `meetingDate`, so the two agree at first. After the user picks another date they probably no longer agree, because the date picker most likely updates only `meetingDate`. Take a form set to 14:00–14:30 on March 10 whose date is then changed to March 12. The conflict check looks at March 10 from 14:00 to 14:30, while the saved meeting lands on March 12 from 14:00 to 14:30. A clash on the 12th goes unreported, and a clash on the 10th is shown for no reason.

One option is to keep the time calendars' date in sync whenever the date changes. That lives in the parent activity, and it would still leave two copies of the combining rule. I prefer to put the combining rule in one private helper. It takes a time calendar and returns a calendar on `meetingDate`'s day with that hour and minute, built through the same `RoomApp.makeCalendar` call that finishing already uses. Both the conflict query and the save then use the helper, so they cannot drift apart again. The time calendars themselves stay as they are, so nothing else that reads them changes.

One side effect: the conflict query now gets calendars built by the five-argument `makeCalendar`. These probably carry zero seconds, where the clones of "now" carried the current seconds and milliseconds. The query therefore matches the minute-precision values that are actually saved, which is the intent. An end time that wraps past midnight still falls on `meetingDate`'s day. That was already the case for saving, and now the check agrees with it. I update the comment in `onFinishButtonClicked` to say that the conflict check uses the same span.

A test should set `meetingDate` to one day and leave the time calendars on another. It should then check that the query bounds and the saved start and end both use `meetingDate`'s day and the time calendars' hour and minute.

@@ -74,7 +74,13 @@
 
     @Override
     protected List<Meeting> getConflictMeetings() {
-        return room.getMeetingsBetween(meetingStartTime, meetingEndTime).queryList();
+        return room.getMeetingsBetween(onMeetingDate(meetingStartTime), onMeetingDate(meetingEndTime)).queryList();
+    }
+
+    // Combines the day of meetingDate with the hour and minute of the given time calendar, so
+    // the conflict check and the saved meeting always cover the same span.
+    private Calendar onMeetingDate(Calendar time) {
+        return RoomApp.makeCalendar(meetingDate.get(Calendar.YEAR), meetingDate.get(Calendar.MONTH), meetingDate.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     @Override
@@ -83,9 +89,9 @@
         meeting.setTitle(meetingNameView.getText().toString());
         // Start and end take year, month and day from meetingDate and only hour and minute from
         // the time calendars. Changing the date therefore moves both, and any date held in the
-        // time calendars is ignored.
-        meeting.setStart(RoomApp.makeCalendar(meetingDate.get(Calendar.YEAR), meetingDate.get(Calendar.MONTH), meetingDate.get(Calendar.DAY_OF_MONTH), meetingStartTime.get(Calendar.HOUR_OF_DAY), meetingStartTime.get(Calendar.MINUTE)).getTime());
-        meeting.setEnd(RoomApp.makeCalendar(meetingDate.get(Calendar.YEAR), meetingDate.get(Calendar.MONTH), meetingDate.get(Calendar.DAY_OF_MONTH), meetingEndTime.get(Calendar.HOUR_OF_DAY), meetingEndTime.get(Calendar.MINUTE)).getTime());
+        // time calendars is ignored. The conflict check uses the same combined span.
+        meeting.setStart(onMeetingDate(meetingStartTime).getTime());
+        meeting.setEnd(onMeetingDate(meetingEndTime).getTime());
         meeting.setRoom(room);
         meeting.setModifiedAt();
         meeting.setStatus(1);
